Loading plan progress in the search results does not survive a failed request. When one group of plans cannot be loaded, the plans after it are never asked for and the progress display never finishes. Switching progress on also starts the same load twice, and the last group reports more work than it did.

A failure should cost only the plans in that group, every load should finish its display with the right amount of work, and a plan should be requested once. Plans still without progress are asked for again when the page changes, progress is switched, a plan is deleted or a new result arrives.

The progress of the plans is loaded as a chain of batches. Each batch has a success callback that reports work and either starts the next batch or closes the monitor. The error callback only writes to the console. That asymmetry is the core of the problem: after a failure nothing continues the chain, and nothing calls `monitor.done()`.

The comment in the method already gives a good example: 7 entries in batches of 3 are loaded as [0,3), [3,6) and [6,7). Suppose the first request fails. Under the present lines "Failed to resolve progress" is logged and that is the end. Entries 3 to 6 are never requested by this load, the monitor has been told about no work at all, and it stays open.

The same example shows a smaller fault when everything succeeds. The success callback calls `monitor.worked(PROGRESS_BATCH_SIZE)` every time, so the three batches report 3, 3 and 3, which is 9 units for a task that was begun with 7. The last batch holds a single entry and should report 1. Using `batchEnd - batchStart` gives 3, 3 and 1, and the sum matches the total given to `beginTask`.

The obvious small repair is to call `monitor.done()` in the error callback. It closes the display, but the four untouched plans still get nothing until something else happens to update the tree. I prefer to let both callbacks end in the same step, which I call `finishBatch`: report the real batch size, then go on to the next batch or close the monitor. A failed batch is finished work as far as the chain is concerned, even though its plans have no progress to show.

Continuing after a failure on its own makes another weakness worse. The updater runs at the end of every refresh of the tree, and the visitor queues every entry whose `fLoadDTO` is still null. Failed entries keep that null, so each later update puts them back at the front of a fresh load. If a successful batch leads to a model update, which it probably does so that the new values can be drawn, the bad batch would be sent again before each good one.

The null check also cannot tell a failed entry from one whose request is still on its way. `setResolveProgress` makes this plain: it calls `triggerProgressLoad()` and then `fViewModel.refresh()`. The first probably runs the updater through an empty update, and the second runs it again. Unless the first answer has already arrived, the 7 entries are queued twice, [0,3) is requested twice, and the second load pushes the first aside through `++fGeneration`.

So I want to remember which entries have been asked for, and queue an entry only if it has no data and is not in that memory. With this, the switch above leads to one load: the empty update queues all 7 and records them, and the refresh finds all 7 recorded and starts nothing. The memory covers entries in flight and entries that failed with one rule, so I need no separate list of failures.

The generation counter has to change its meaning along with this. At present each new load increments it, which stops whichever chain is running. If an update found one additional entry while a chain was still working, incrementing would kill that chain, and its remaining entries would be recorded as requested without ever being sent. I therefore advance the counter only when the memory is cleared, in `resetProgressRequests`. Loads that share a generation may run side by side, since their entries never overlap, and a reset stops them all at their next step.

`loadProgress` reads the generation before it hands the runnable to the progress service. I do not know whether the service runs it at once. If it runs later and a reset has happened meanwhile, the old number makes `doLoadProgress` close the monitor and return immediately, which is right because those entries may already be queued again by a newer load.

Then there is the question of when plans may be asked for again, because a passing failure should not leave a plan blank for good. Turning the page, changing the progress switch and receiving a new input are natural moments, and each sits in a method that already records the new state. For the switch it is not only a convenience: turning progress off stops a running chain, so entries recorded but never sent would be lost when it is turned on again. `SearchPage` sets the switch from its toggle, so quick off and on is a realistic sequence.

Deletion needs the same care. `DeletePlanAction` calls `planDeleted`, whose model update today leads to a new load built from what remains in the tree. If I kept the old chain running, it could still hold the deleted plan in a later batch, and the server might well reject that whole batch. Clearing the memory just before the update keeps the present behaviour: the old chain stops, and the update queues only the remaining entries that lack progress.

For the store itself I use a plain `Object[]` grown with `JSArrays.push` and compare by identity. A map keyed by the plan's item ID would be quicker to search, but it needs a plan on every entry, and whether `fPlan` is always set would still have to be checked. The list is cleared on each page turn and holds little more than the entries of one page, so a linear search is cheap. It does assume that the search result hands out the same `ResultEntry` object for the same index, which I should confirm.

One consequence is worth stating. When the server is down, each batch now fails on its own, so 7 entries log three errors where today there is one. I accept that, since the number is bounded by the page and the updates that follow no longer repeat it. The logged text stays as it is, and so does the order in which batches are requested: one at a time within a chain.

Tests should use a search result whose futures the test completes by hand. With 7 entries and a failing first batch, the requests must be [0,3), [3,6) and [6,7), the work must add up to 7, and `done()` must be called once. A further update must then request nothing, while a page change and a return must ask for the three failed entries again. Switching progress on must produce a single request for the first batch. Deleting a plan during a load must leave that plan out of every later request.

@@ -60,8 +60,17 @@
 	/** Current model */
 	private IViewModel fViewModel;
 
-	/** Generation of the current progress load. */
+	/**
+	 * Generation of the progress requests. Advanced by {@link #resetProgressRequests()}, which stops all loads of older
+	 * generations at their next batch.
+	 */
 	private int fGeneration= 0;
+
+	/**
+	 * Entries whose progress was asked for in the current generation. They may be loaded, still in flight or failed, and
+	 * are not asked for again before the next reset.
+	 */
+	private Object[] fRequestedEntries= new Object[0];
 
 	/** Mapping from iteration ID to {@link IterationGroupElement} */
 	private JSMap<IterationGroupElement> fIterationElements= new JSMap<IterationGroupElement>();
@@ -78,7 +87,8 @@
 	/**
 	 * Runnable that will be executed at the end of every refresh of the tree. It will immediately leave if the view
 	 * isn't set up to show the progress of the plans. Otherwise it will search all plan nodes in the tree that have no
-	 * progress information yet and trigger a progress calculation for them. The calculation will be done in batches.
+	 * progress information yet and were not asked for already, and trigger a progress calculation for them. The
+	 * calculation will be done in batches.
 	 */
 	private final IViewModelUpdateFunction<Void, RuntimeException> fProgressUpdater= new IViewModelUpdateFunction<Void, RuntimeException>() {
 		public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
@@ -117,6 +127,7 @@
 		if (fStart != index || fPageSize != pageSize) {
 			fStart= index;
 			fPageSize= pageSize;
+			resetProgressRequests();
 
 			fViewModel.refresh();
 		}
@@ -135,6 +146,9 @@
 		if (fDoResolveProgress != doResolveProgress) {
 			fDoResolveProgress= doResolveProgress;
 
+			// Switching off stops a running load, so its entries must be free to be asked for again
+			resetProgressRequests();
+
 			// trigger progress load
 			triggerProgressLoad();
 
@@ -157,6 +171,9 @@
 		}
 
 		final ResultEntry resultEntry= fSearchResult.getResult(index);
+		// A running load may still hold the deleted plan in a later batch. Stop it, the update below
+		// starts a new one for the remaining entries.
+		resetProgressRequests();
 		fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 				List<IViewEntry<ResultEntry>> viewEntries= updateAccessor.getElementEntries(resultEntry);
@@ -194,6 +211,7 @@
 
 		fViewModel= model;
 		fSearchResult= (SearchResult) newInput;
+		resetProgressRequests();
 
 		if (fViewModel != null) {
 			fProgressUpdaterHandle= fViewModel.addPostUpdateRunnable(fProgressUpdater, false);
@@ -340,8 +358,33 @@
 	}
 
 	/**
+	 * Forget which entries were asked for their progress and stop all running loads at their next batch. Entries that
+	 * still have no progress information are asked for again after the next model update.
+	 */
+	private void resetProgressRequests() {
+		fGeneration++;
+		fRequestedEntries= new Object[0];
+	}
+
+	/**
+	 * Check if the progress of an entry was already asked for in the current generation.
+	 * 
+	 * @param resultEntry
+	 *        entry to check
+	 * @return <code>true</code> if the entry must not be asked for again
+	 */
+	private boolean isProgressRequested(ResultEntry resultEntry) {
+		for (Object requested : fRequestedEntries) {
+			if (requested == resultEntry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Make sure the progress for all plan entries is loaded. Will trigger a load for all plan entries in the model that
-	 * don't have progress information yet.
+	 * don't have progress information yet and were not asked for since the last reset.
 	 * 
 	 * @param readAccessor
 	 *        accessor to use for reading from the tree
@@ -358,9 +401,12 @@
 				Object element= entry.getElement();
 				if (element instanceof ResultEntry) {
 					// Only entries currently in the model, i.e. the shown page, are visited. Those
-					// whose fLoadDTO is still null are queued.
-					if (((ResultEntry) element).fLoadDTO == null) {
-						toUpdate.push((ResultEntry) element);
+					// whose fLoadDTO is still null are queued, unless their request is in flight or
+					// has failed.
+					ResultEntry resultEntry= (ResultEntry) element;
+					if (resultEntry.fLoadDTO == null && !isProgressRequested(resultEntry)) {
+						JSArrays.push(fRequestedEntries, resultEntry);
+						toUpdate.push(resultEntry);
 					}
 				}
 				return true;
@@ -379,12 +425,13 @@
 	 *        entries to load progress for
 	 */
 	private void loadProgress(final JSArray<ResultEntry> toLoad) {
+		final int generation= fGeneration;
 		fProgressService.runWithProgress(new IProgressRunnable<Void, RuntimeException>() {
 			public Void run(IProgressMonitor monitor) throws RuntimeException {
 				monitor.beginTask("Loading plan progress", toLoad.length);
-				// Incrementing the generation makes any running batch chain stop at its next step,
-				// so only the newest load continues.
-				doLoadProgress(toLoad, 0, fSearchResult, ++fGeneration, monitor);
+				// Loads of the same generation never share an entry, so a running batch chain may
+				// continue next to this one.
+				doLoadProgress(toLoad, 0, fSearchResult, generation, monitor);
 				return null;
 			}
 		});
@@ -405,8 +452,8 @@
 	 *        progress monitor to report work on
 	 */
 	private void doLoadProgress(final JSArray<ResultEntry> toLoad, final int batchStart, final SearchResult initialResult, final int generation, final IProgressMonitor monitor) {
-		// Stop when progress was turned off, the input was replaced, or a newer load began. The
-		// monitor is closed in every such case.
+		// Stop when progress was turned off, the input was replaced, or the requests were reset.
+		// The monitor is closed in every such case.
 		if (fDoResolveProgress == false || initialResult != fSearchResult || fGeneration != generation) {
 			monitor.done();
 			return;
@@ -417,24 +464,16 @@
 
 		IResultCallback<JSArray<ResultEntry>> callback= new IResultCallback<JSArray<ResultEntry>>() {
 			public void call(JSArray<ResultEntry> result) {
-				monitor.worked(PROGRESS_BATCH_SIZE);
-				// The next batch is requested only after the previous one completes, so at most
-				// one batch per chain is in flight.
-				if (batchEnd < toLoad.length) {
-					// Batch complete and something left to process
-					doLoadProgress(toLoad, batchEnd, initialResult, generation, monitor);
-				} else {
-					// Everything complete
-					monitor.done();
-				}
+				finishBatch(toLoad, batchStart, batchEnd, initialResult, generation, monitor);
 			}
 		};
 
-		// An error ends the chain: no later batch is requested.
+		// An error only affects the entries of this batch: the chain goes on with the next one.
 		IResultCallback<Object> errorCallback= new IResultCallback<Object>() {
 			public void call(Object result) {
 				Console.error("Failed to resolve progress");
 				Console.log(result);
+				finishBatch(toLoad, batchStart, batchEnd, initialResult, generation, monitor);
 			}
 		};
 
@@ -442,4 +481,33 @@
 		// fSearchResult equals initialResult here, as checked above.
 		fSearchResult.loadProgress(toLoad.slice(batchStart, batchEnd), future);
 	}
+
+	/**
+	 * Report a batch as processed, whether it was loaded or failed, and go on with the next one.
+	 * 
+	 * @param toLoad
+	 *        entries to load progress for
+	 * @param batchStart
+	 *        first entry of the processed batch
+	 * @param batchEnd
+	 *        first entry after the processed batch
+	 * @param initialResult
+	 *        search result that was active at the beginning.
+	 * @param generation
+	 *        generation of the progress load the batch belongs to.
+	 * @param monitor
+	 *        progress monitor to report work on
+	 */
+	private void finishBatch(JSArray<ResultEntry> toLoad, int batchStart, int batchEnd, SearchResult initialResult, int generation, IProgressMonitor monitor) {
+		// The last batch can be smaller than the others
+		monitor.worked(batchEnd - batchStart);
+		// The next batch is requested only after the previous one was processed, so at most one
+		// batch per chain is in flight.
+		if (batchEnd < toLoad.length) {
+			doLoadProgress(toLoad, batchEnd, initialResult, generation, monitor);
+		} else {
+			// Everything processed
+			monitor.done();
+		}
+	}
 }
